The chunked-read helper in the client operations test only checks that each chunk is at most 16 bytes. A zero-length chunk makes it loop forever, and an overlong chunk ends in an index error. The promised 16, 16, 8 split is never confirmed. The SET_SIZE failure's message and the first failure report also go unchecked.

The read helper loops until done reaches count. For each chunk it reads an int length, asserts only that chunk <= 16, and then calls readFully(bytes, done, chunk). That check lets through two bad answers. A chunk of 0 passes and leaves done unchanged, so the loop waits on the socket forever instead of failing. A chunk larger than what remains also passes: with count 5 and a chunk of 16, readFully throws IndexOutOfBoundsException rather than a clear assertion. It also accepts a server that splits a 40-byte read into forty 1-byte chunks, although the transfer test's own comment says the read arrives as 16, 16 and 8.

Since the transfer test sets the chunk size to 16, the exact expectation is Math.min(16, count - done) for every chunk. That one assertEquals covers the zero, overlong and undersized cases together. I prefer it to adding separate lower and upper bound checks, because it states the split the comments already promise. Under the present lines, a 40-byte read answered as 16, 16, 8 passes, and so does 8, 8, 8, 8, 8. Under the new lines only 16, 16, 8 passes. A 30-byte read must come as 16 then 14, and a 5-byte read as a single 5. The single 10-byte chunk the test reads by hand at position 90 is outside the helper and is unaffected. I rewrite the helper's doc comment and the inline comment to describe the exact check.

The position and size test says both injected failures answer FAILURE with the exception's message. It checks the message only after SET_POSITION, and it inspects only raised.get(1). The comment calls that the second report, so index 0 is probably the SET_POSITION failure. I add the "no seek" message check after SET_SIZE and loop over both reports, checking each for the same exception and the fileId f. That way a server that reports the first failure with a different exception or fileId, or drops the message on SET_SIZE, no longer passes.

No existing assertion is loosened. Only the helper's bound becomes an equality, and the report check grows from one index to two.

@@ -58,7 +58,7 @@
 		return client;
 	}
 
-	/** Reads count bytes as chunks, checking that none is over the chunk size. */
+	/** Reads count bytes as chunks, checking that each is a full chunk except a shorter last one. */
 	byte[] read(Client client, long position, int count) throws Exception {
 		// A position of -1 reads from the current position, as the checks after SET_POSITION 60
 		// show.
@@ -69,8 +69,10 @@
 		for (int done = 0; done < count;) {
 			assertEquals(0, client.result());
 			int chunk = client.in.readInt();
-			// 16 is the chunk size that the transfer test sets.
-			assertTrue(chunk <= 16);
+			// 16 is the chunk size that the transfer test sets, so every chunk is 16 bytes except a
+			// shorter last one; a 0-byte or overlong chunk fails here instead of hanging the loop or
+			// overrunning bytes.
+			assertEquals(Math.min(16, count - done), chunk);
 			client.in.readFully(bytes, done, chunk);
 			done += chunk;
 		}
@@ -202,9 +204,13 @@
 		assertEquals(ErrorCode.FAILURE.getCode(), client.send(GetOperationState.SET_POSITION, 1).result());
 		assertEquals("no seek", client.message);
 		assertEquals(ErrorCode.FAILURE.getCode(), client.send(GetOperationState.SET_SIZE, 1).result());
-		// The second recorded report carries the injected exception and the fileId f.
-		assertSame(channel.failure, raised.get(1)[0]);
-		assertArrayEquals("f".getBytes(), (byte[]) raised.get(1)[1]);
+		assertEquals("no seek", client.message);
+		// Both recorded reports, one per failed operation, carry the injected exception and the
+		// fileId f.
+		for (int i = 0; i < 2; i++) {
+			assertSame(channel.failure, raised.get(i)[0]);
+			assertArrayEquals("f".getBytes(), (byte[]) raised.get(i)[1]);
+		}
 
 		// With only 0x10, both operations are refused and the channel stays at position 0 with
 		// length 100.
